When a page starts a download, the confirmation dialog only shows the guessed file name. The user cannot change it. Guessed names are often poor: a generic name, a long token taken from the URL, or a name that starts with a dot and ends up with an empty title in the download list.

The dialog should let the user edit the name before confirming, starting from the guessed one. Whatever is typed must still give a usable file name with its extension kept. A blank entry should fall back to the guessed name, and a stored title should never be empty.

Today the listener waits for the storage permissions, then computes `fileName` with `URLUtil.guessFileName` from the URL, the Content-Disposition header and the MIME type. It uses that name as the dialog title, and on the positive button splits it into `newEntry.title` and `newEntry.extension`. The guess is the only name the entry can ever get. The dialog has a title, a message with the size, and two buttons, but nothing to type into.

The split is also fragile. It is guarded by `fileName.contains(".")` and cuts at `lastIndexOf(".")`. A name whose only dot is its first character, such as ".mp4", passes the check and gives title "" and extension "mp4". A name ending in a dot gives an empty extension. For names with a normal dot the split is correct: "clip.part.mp4" gives title "clip.part" and extension "mp4". That behaviour has to stay.

The feature belongs in the dialog this listener already builds. I will put an `EditText` into it, pre-filled with the guessed name. The `AlertDialog.Builder` already in use has `setView`, so no new dialog type is needed. `DialogUtils.setupDialog` runs after `show()` and probably only styles the window and buttons, so a custom view should not clash with it. That still has to be checked on a device.

The field is created before `dialogClickListener`, as a final local, so the anonymous listener can read it when the positive button is pressed. I make it single line, with text input and suggestions off, because autocorrect would happily rewrite a file name. The base name is pre-selected: if the guessed name has a dot after position 0, I call `setSelection(0, extensionStart)`, otherwise `selectAll()`. Typing then replaces only the part before the extension, which is the common intent. I wrap the field in a `FrameLayout` with a horizontal padding of 20 dp, taken from the display density, so it lines up with the message instead of touching the dialog edges. I add no new string resources. The dialog title and message keep using the existing ones, and the field needs no label because it starts filled.

On confirm, the typed text goes through a small static helper that returns the name to use. It replaces the characters that file systems commonly reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and control characters) with underscores. It trims surrounding spaces and strips trailing dots, trimming again after each. If nothing is left, the guessed name is returned unchanged.

If the cleaned name has no dot after its first character, and the guessed name has a real extension (a dot after position 0 and not at the end), that extension is appended. A user who only types a new base name therefore does not lose ".mp4", and the downloader probably relies on the extension to build the stored file name. I thought about refusing to confirm when the name is blank, but the field sits in a plain `AlertDialog`, whose buttons close the dialog anyway. Falling back to the guess is the least surprising outcome.

The split moves into a second helper, `applyFileName`. It keeps the last-dot rule but only splits when the dot is after position 0 and before the last character. Otherwise the whole name becomes the title and the extension is left unset, exactly as the no-dot case did before. So ".mp4" now gives title ".mp4" and no extension instead of an empty title. "clip.part.mp4" still gives "clip.part" and "mp4". I replace the inline block rather than patch its condition. The rule now applies to a name that did not come from `guessFileName`, and a named helper is something a unit test can reach.

Both helpers are package-private statics so a plain JVM test in the same package can call them. `resolveFileName` deliberately uses `String.isEmpty()` instead of `TextUtils.isEmpty`. Android's stubbed classes would otherwise make it untestable off-device. The earlier `TextUtils.isEmpty(url)` check stays as it is.

Some worked values. A URL whose guess is "clip.part.mp4", confirmed without touching the field, gives title "clip.part" and extension "mp4" today and after the change. The same guess with the user typing "holiday" gives "holiday.mp4", so title "holiday" and extension "mp4". Today the user has no way to get that. Typing "a/b?.mp4" gives "a_b_.mp4". Typing only spaces or "..." falls back to "clip.part.mp4". A guess of ".mp4" left untouched gives title ".mp4" with no extension, where today it gives an empty title.

There is one edge I accept. If the field is blanked and the guessed name itself ends with a dot, the guess is returned as is, and `applyFileName` keeps it whole as the title. Before, the title lost the dot and got an empty extension. `guessFileName` practically never yields a trailing dot, and a whole-name title is no worse than an empty extension.

Everything else stays in place: `pageUrl` from `UrlUtils.getBaseUrl(url)`, the raw `contentLength` as the size string, `createEntry` followed by `createDownloadTask`, `addTask` before `startTask`, the toast, and the four `sendAction` calls in order 1, 0, 5, 4. The negative button still does nothing. `onDenied` still stays silent. The dialog title still shows the guessed name, and the log line after `show()` still logs it. The constructor and `onDownloadStart` keep their signatures, so `new BrowserDownloadListener(uiController)` in the tab view and the injector keep working.

Besides the dialog code, the file needs imports for `InputType`, `EditText` and `FrameLayout`, all from the platform. The class comment at the top currently says the dialog is titled with the guessed name and shows the size. It must also say that the name can be changed and is cleaned up before the entry is built. The comment next to the builder gains a sentence about the custom view. The old comment about splitting at the last dot moves onto `applyFileName`, so no stale comment is left in the positive branch.

Tests should pin down `resolveFileName` for these cases: the untouched guess, a bare base name getting the guessed extension, forbidden characters becoming underscores, blank and dot-only input falling back, and a typed name with its own different extension keeping it. For example, "movie.mkv" against the guess "clip.mp4" stays "movie.mkv". For `applyFileName` they should cover "clip.part.mp4", a name without a dot, ".mp4", and the title never being empty. A manual check should confirm that the field appears between the message and the buttons with the base name selected, and that the keyboard does not cover the buttons on small screens.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads that a WebView reports: it asks for storage read and write permissions, then
- * shows a confirmation dialog titled with the guessed file name and showing the size. On confirm
- * it builds a VideoCache entry and registers it with DownloadListManager. It turns the entry into
+ * shows a confirmation dialog titled with the guessed file name and showing the size, with a
+ * field where that name can be changed. On confirm it cleans up the chosen name, builds a
+ * VideoCache entry from it and registers it with DownloadListManager. It turns the entry into
  * a download task through VideoFileUtils, adds and starts the task, shows a toast and sends four
  * actions to VideoBroAct. The constructor injects the fields from the app component before any
  * callback can read them.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.all.video.downloader.free.download.R;
 import com.anthonycr.grant.PermissionsManager;
@@ -76,6 +80,19 @@
                             sizeString = activity.getString(R.string.video_unknown_size);
                         }
                         final String size = sizeString;
+                        // The guessed name is offered in an editable field so it can be changed
+                        // before the download starts; the part before the extension is selected
+                        // so typing replaces only the base name.
+                        final EditText nameInput = new EditText(activity);
+                        nameInput.setSingleLine(true);
+                        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                        nameInput.setText(fileName);
+                        int extensionStart = fileName.lastIndexOf('.');
+                        if (extensionStart > 0) {
+                            nameInput.setSelection(0, extensionStart);
+                        } else {
+                            nameInput.selectAll();
+                        }
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -86,15 +103,11 @@
                                         if(TextUtils.isEmpty(url))
                                             return;
                                         VideoCache.CacheEntry newEntry = new VideoCache.CacheEntry();
-                                        // With no dot, the whole file name is the title and the
-                                        // extension is left unset.
-                                        newEntry.title = fileName;
-                                        if(fileName.contains(".")){
-                                            // Split at the last dot, so "clip.part.mp4" gives
-                                            // title "clip.part" and extension "mp4".
-                                            newEntry.title = fileName.substring(0, fileName.lastIndexOf("."));
-                                            newEntry.extension = fileName.substring(fileName.lastIndexOf(".")+1);
-                                        }
+                                        // The name from the dialog field is cleaned up, falling
+                                        // back to the guessed name, and then split into title and
+                                        // extension.
+                                        String chosenName = resolveFileName(nameInput.getText().toString(), fileName);
+                                        applyFileName(newEntry, chosenName);
                                         newEntry.url = url;
                                         // The page URL is the base of the download URL itself, not
                                         // the page the user was viewing.
@@ -129,10 +142,17 @@
                         // argument.
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
                         String download_string = activity.getString(R.string.video_dialog_download, size);
+                        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+                        FrameLayout nameContainer = new FrameLayout(activity);
+                        nameContainer.setPadding(padding, 0, padding, 0);
+                        nameContainer.addView(nameInput, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         // The message inserts the size text into the download string, and both
-                        // button labels are wrapped in black font markup.
+                        // button labels are wrapped in black font markup. The name field sits
+                        // below the message, padded to line up with it.
                         android.support.v7.app.AlertDialog dialog = builder.setTitle(fileName)
                             .setMessage(download_string)
+                            .setView(nameContainer)
                             .setPositiveButton(Html.fromHtml("<font color='#000000'>" + activity.getResources().getString(R.string.video_action_download) + "</font>"), dialogClickListener)
                             .setNegativeButton(Html.fromHtml("<font color='#000000'>" + activity.getResources().getString(R.string.video_action_cancel) + "</font>"), dialogClickListener)
                             .show();
@@ -151,4 +171,44 @@
                 });
     }
 
+    /**
+     * Turns the name typed in the download dialog into a usable file name. Characters that are
+     * not allowed in file names become underscores, surrounding spaces and trailing dots are
+     * dropped, and a blank result falls back to the guessed name. If the typed name has no
+     * extension of its own, the extension of the guessed name is kept.
+     */
+    static String resolveFileName(String typedName, String guessedName) {
+        if (typedName == null) {
+            return guessedName;
+        }
+        String cleaned = typedName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return guessedName;
+        }
+        int typedDot = cleaned.lastIndexOf('.');
+        int guessedDot = guessedName.lastIndexOf('.');
+        if (typedDot <= 0 && guessedDot > 0 && guessedDot < guessedName.length() - 1) {
+            cleaned = cleaned + guessedName.substring(guessedDot);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits a file name at its last dot into the entry's title and extension, so
+     * "clip.part.mp4" gives title "clip.part" and extension "mp4". A name with no dot, or whose
+     * only dot is the first or last character, becomes the whole title and the extension is left
+     * unset, so the title is never empty.
+     */
+    static void applyFileName(VideoCache.CacheEntry entry, String name) {
+        entry.title = name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            entry.title = name.substring(0, dot);
+            entry.extension = name.substring(dot + 1);
+        }
+    }
+
 }
